The plugin treats the channel login as a couple of loose fields, and that leaves gaps in the login session.

- The user id and session are stored as soon as the login result arrives. They are kept even if token verification then fails.
- They survive a logout from either side, so a later pay sends a stale session to the channel.
- Pay goes ahead with a null user when nobody has logged in yet.
- A verification that finishes after a logout still reports success.
- A cancelled login is never reported, so the game waits forever.

Only a verified, current login should be usable for pay. Pay without one, and a cancelled login, should be reported as failures.

Today the request code 102 branch of `onActivityResult` writes `mUserIdForPay` and `mSessionForPay` straight from the intent extras. Only then does it start `tokenCheck`. Those fields are what `pay` hands to `Order` through `setUsercode` and `setSession`, and what `createPayInfoJson` puts into `user_code` and `session_id`.

Nothing ever clears them:

- A verification that fails, whether through a failed response, a null response or an exception, leaves the unverified values in place.
- The 109 branch only forwards the logout to the game's listener.
- `logout()` only calls `JoloSDK.logout`.

So after a logout, the next pay still carries the previous account's session.

Pay also has no notion of whether anyone is logged in. The comment above `setUsercode` says as much: the values are null if no login result has arrived yet. `JoloSDK.startPay` is still called with that null user. The host example calls `login` and then `pay` straight away, which is exactly the case where the login result has not come back yet.

Two more gaps follow from how the results are delivered:

- The success branch of `onActivityResult` needs `RESULT_OK` and a non-null intent. The fallback switch only knows 1000 and 103, so a login closed by the user produces no callback at all, and the game is left waiting.
- `tokenCheck` runs on its own thread with nothing tying it to the login it belongs to. If the player logs out, or a second login result arrives while `tokenVerify` is still running, the old thread still calls `setCurrentUser` and `notifyLoginSuccess` with the superseded account.

I want the plugin to own an explicit session lifecycle.

- A login result becomes pending: the id and session go into new pending fields and the state becomes `VERIFYING`.
- Only when verification succeeds for that same login are they promoted into `mUserIdForPay` and `mSessionForPay`, and the state becomes `LOGGED_IN`.
- A failed verification, a logout from the game through `logout()`, and a logout from the channel through request code 109 all clear everything and return to `LOGGED_OUT`.
- A new 102 result also drops any earlier verified session. A fresh account result means the channel has switched or re-authenticated, and the old session should not stay payable.

The stale-thread problem needs a way to recognise a result that no longer applies. I use an integer generation. It is bumped on every new login result and on every logout, and it is handed to `tokenCheck`. When verification finishes, the thread only applies its outcome if its generation still matches. Otherwise it logs and returns without notifying anyone.

I considered trying to stop the thread instead. `tokenVerify` is a blocking call I have no handle to abort, so comparing generations after it returns is the only reliable cut.

I also considered relying on the base class's current user rather than a state field. I don't know how the base class treats a cleared user, and `setCurrentUser` is only ever called here with a real `UserInfo`. So I keep the lifecycle in this class and leave the `setCurrentUser` call exactly where it is on the success path.

The login fields are now written from two threads: the thread delivering `onActivityResult`, or a caller of `logout`, and the verification thread. All of them therefore go under one private lock. Three helpers hold the compare-and-update logic:

- `startLoginVerification` bumps the generation, clears, stores the pending values and returns the generation.
- `completeLoginVerification` promotes the pending values only if the generation is current.
- `clearLoginSession` bumps the generation and clears everything.

A shared locked-state clear keeps these three from drifting apart. Listener calls such as `notifyLoginSuccess`, `notifyLoginFailed` and `notifyPayFailed` are made outside the lock, so a listener that calls back into the plugin cannot deadlock.

This leaves one honest limit. The generation check and the promotion are atomic, but the success notification happens after the lock is released. A logout landing in that instant still lets the success through. It has already cleared the session, though, so a following pay is refused rather than sent with stale data.

The failure paths in `tokenCheck` go through one reporting helper. It clears the session only for the current generation and only then calls `notifyLoginFailed`. The messages stay as they are:

- `resp.getRespMsg()` for a failed response,
- "登录失败." for a null response,
- "登录失败." for an exception.

An exception thrown by `createUsdkUserInfo`, `setCurrentUser` or a listener still ends in "登录失败.", as before. Because the clear covers the verified fields too, a failure that follows a promotion also leaves nothing payable.

In `pay`, the server-data check stays first, so `pay` with an empty `PayInfo` still reports "server pay data is null". After it, I read the state and both fields under the lock. If the state is not `LOGGED_IN`, pay reports "请先登录" and never reaches `JoloSDK.startPay`. Otherwise the snapshot values go to `setUsercode` and `setSession`, so a logout racing with `pay` cannot tear the two apart.

I rejected queueing the pay until a login finishes, the way `login` chains after init. A payment that silently waits on a login the game may never start is worse than an immediate, explicit failure. `createPayInfoJson` keeps its shape and its "" fallbacks; it only reads the two fields under the lock.

For the cancel case, a 102 result that is not `RESULT_OK` with data now gets its own case in the fallback switch. It reports `notifyLoginFailed("登录取消")`. I deliberately leave any earlier verified session alone there, because backing out of a re-login dialog should not log the player out.

Comments that the change makes false need mending:

- the file header, which says a login result directly stores the pay fields;
- the field doc on `mUserIdForPay`;
- the note that the fallback switch handles only 1000 and 103;
- the note that only an empty server string stops `pay`;
- the "Null if no login result has arrived yet" remark.

Two examples show the difference. Suppose a login result carries user_id "u1" and user_session "s1", and the player logs out before `tokenVerify` answers with success.

- Today: `mUserIdForPay` is "u1", the game receives `notifyLoginSuccess` after the logout, and a later pay builds an order with usercode "u1" and session "s1".
- With the new lines: the result takes generation 1 and the logout bumps it to 2. The verification thread sees 1 ≠ 2 and drops its result. A later pay reports "请先登录", and `createPayInfoJson` yields "" for both `user_code` and `session_id`.

A second case: `pay` is called with valid server data before any login result.

- Today: `startPay` runs with a null usercode.
- With the new lines: the call fails with "请先登录".

The host example's flow, `login` immediately followed by `pay`, therefore now gets a pay failure instead of a channel pay attempt. That is the requested behaviour.

Tests should pin down the following:

- Pay before any verified login fails with "请先登录" and starts no pay.
- `pay` with an empty `PayInfo` still fails with "server pay data is null".
- After a 102 result and a successful verification, pay passes the id and session through.
- A 109 result, or `logout`, empties `user_code` in `createPayInfoJson`.
- A failed verification leaves nothing payable.
- A verification overtaken by a logout notifies nobody.
- A 102 result with `RESULT_CANCELED` reports "登录取消".

@@ -3,9 +3,11 @@
  * from the SDK params, and login starts channel initialisation only when needed, then calls
  * JoloSDK.login. The channel's results come back through onActivityResult, keyed by request code:
  * 1000 ends initialisation, 102 carries login data, 103 carries a pay result and 109 forwards a
- * logout to the game. A login result stores the user id and session that pay later places into the
- * order. onApplicationCreate should run before login and pay, and a login result should arrive
- * before pay, or mAppId and the user fields stay null.
+ * logout to the game. A login result is held as pending until token verification succeeds; only
+ * then do its user id and session become the ones pay places into the order. Pay is refused while
+ * no verified login exists, and a logout from either side clears the session. A cancelled login is
+ * reported as a login failure. onApplicationCreate should run before login and pay, or mAppId stays
+ * null.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -37,12 +39,32 @@
      */
     private OnEventChainListener mOnLoginEventChainListener;
     /**
-     * Set from the login result extras; pay passes it to Order as is, while createPayInfoJson
-     * swaps null for "".
+     * Set from the login result extras while token verification runs; they become the pay fields
+     * only once verification of that same login succeeds.
+     */
+    private String mPendingUserId;
+    private String mPendingSession;
+    /**
+     * Set only after a login result has passed verification, and cleared on logout or failed
+     * verification; pay passes them to Order, while createPayInfoJson swaps null for "".
      */
     private String mUserIdForPay;
     private String mSessionForPay;
     /**
+     * Tracks the channel login session; pay is refused unless it is LOGGED_IN.
+     */
+    private LoginState mLoginState = LoginState.LOGGED_OUT;
+    /**
+     * Bumped by every login result and every logout, so a verification that finishes after a
+     * newer login or a logout is dropped instead of reporting a stale user.
+     */
+    private int mLoginGeneration;
+    /**
+     * Guards the login fields, which the verification thread and the thread delivering
+     * onActivityResult or logout both touch.
+     */
+    private final Object mLoginLock = new Object();
+    /**
      * Stays null if params are not valid JSON or the process is not the main one; optString gives
      * "" when the key is missing.
      */
@@ -61,6 +83,10 @@
 
     public enum SDKInitState {
         UN_INIT, INIT_ING, INIT_SUCCESS, INIT_FAIL
+    }
+
+    public enum LoginState {
+        LOGGED_OUT, VERIFYING, LOGGED_IN
     }
 
     @Override
@@ -128,7 +154,7 @@
         debug("onActivityResult");
 
         // The success branch needs both RESULT_OK and an intent; any other outcome falls to the
-        // second switch, which handles only 1000 and 103.
+        // second switch, which handles only 1000, 102 and 103.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             switch (requestCode) {
@@ -146,21 +172,24 @@
 
                 case 102:
                     String userName = data.getStringExtra("user_name");
-                    // Kept in fields because pay reads them later for the order's usercode and
-                    // session.
-                    mUserIdForPay = data.getStringExtra("user_id");
-                    mSessionForPay = data.getStringExtra("user_session");
+                    // Held as pending until verification succeeds; any earlier verified session is
+                    // dropped here, so pay is refused until this login is verified.
+                    String userId = data.getStringExtra("user_id");
+                    String session = data.getStringExtra("user_session");
                     String accountSign = data.getStringExtra("game_signature");
                     String account = data.getStringExtra("signature_string");
                     String userRealNameType = data.getStringExtra("realname_type");
+                    int loginGeneration = startLoginVerification(userId, session);
                     debug("JoloSDK.login->收到账号登录回调" +
                             "->userName:" + userName
-                            + ",userId:" + mUserIdForPay
+                            + ",userId:" + userId
                             + ",account:" + account
-                            + ",userRealNameType:" + userRealNameType);
+                            + ",userRealNameType:" + userRealNameType
+                            + ",generation:" + loginGeneration);
                     // Verification runs on its own thread; login success or failure is reported
-                    // from there, not from this callback.
-                    tokenCheck(account, accountSign);
+                    // from there, not from this callback. The generation lets a result overtaken
+                    // by a newer login or a logout be dropped.
+                    tokenCheck(account, accountSign, loginGeneration);
 
                     break;
 
@@ -193,6 +222,9 @@
 
                 case 109:
                     //游戏处理回调
+                    // The channel has ended the session, so nothing from it may be paid with and
+                    // a verification still running for it is dropped.
+                    clearLoginSession();
                     if (getOnSdkLogoutListener() != null) {
                         debug("JoloSDK.logout->收到账号登出回调->通知游戏登出");
                         // The logout listener is called with null.
@@ -216,6 +248,14 @@
                     if (mOnLoginEventChainListener != null) {
                         mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败");
                     }
+                    break;
+
+                case 102:
+                    // A login closed without RESULT_OK and data is a cancel; reporting it keeps the
+                    // game from waiting on a login that never completes. Any earlier verified
+                    // session stays in place.
+                    debug("JoloSDK->取消登录");
+                    notifyLoginFailed("登录取消");
                     break;
 
                 case 103:
@@ -264,6 +304,9 @@
     @Override
     public void logout(Activity activity) {
         debug("logout");
+        // Cleared before the channel call, so a pay made right after logout is refused and a
+        // verification still running is dropped.
+        clearLoginSession();
         JoloSDK.logout(activity);
     }
 
@@ -277,8 +320,14 @@
                 jsonObject.put("product_id", payInfo.getProductId() != null ? payInfo.getProductId() : "");
                 jsonObject.put("product_name", !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : "游戏充值");
                 jsonObject.put("product_des", !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : "游戏充值");
-                jsonObject.put("user_code", mUserIdForPay != null ? mUserIdForPay : "");
-                jsonObject.put("session_id", mSessionForPay != null ? mSessionForPay : "");
+                String userIdForPay;
+                String sessionForPay;
+                synchronized (mLoginLock) {
+                    userIdForPay = mUserIdForPay;
+                    sessionForPay = mSessionForPay;
+                }
+                jsonObject.put("user_code", userIdForPay != null ? userIdForPay : "");
+                jsonObject.put("session_id", sessionForPay != null ? sessionForPay : "");
                 return jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,10 +342,27 @@
         debug("pay");
 
         // serverPayData must be JSON carrying amount, orderId, notifyUrl and sign; missing keys
-        // become "" through optString, and only an empty string stops the call here.
+        // become "" through optString, and of the server data only an empty string stops the call
+        // here.
         String serverPayData = payInfo.getServerPayData();
         if (TextUtils.isEmpty(serverPayData)) {
             notifyPayFailed("server pay data is null");
+            return;
+        }
+
+        // The user id and session are read together, so a logout racing with pay cannot mix
+        // values from two sessions.
+        LoginState loginState;
+        String userIdForPay;
+        String sessionForPay;
+        synchronized (mLoginLock) {
+            loginState = mLoginState;
+            userIdForPay = mUserIdForPay;
+            sessionForPay = mSessionForPay;
+        }
+        if (loginState != LoginState.LOGGED_IN) {
+            debug("pay->未登录，不发起支付->loginState:" + loginState);
+            notifyPayFailed("请先登录");
             return;
         }
         try {
@@ -321,9 +387,9 @@
             order.setProductDes(productName);
             order.setAmount(amount);
             order.setNotifyUrl(notifyUrl);
-            // Null if no login result has arrived yet.
-            order.setUsercode(mUserIdForPay);
-            order.setSession(mSessionForPay);
+            // Taken from the verified session read above.
+            order.setUsercode(userIdForPay);
+            order.setSession(sessionForPay);
 
             String orderJson = order.toJsonOrder();
             debug("before startPay->orderJson:" + orderJson);
@@ -354,9 +420,10 @@
 
     /**
      * tokenVerify returns its response directly, so the whole check runs on a new thread to keep
-     * that call off the thread delivering onActivityResult.
-     */
-    private void tokenCheck(final String account, final String accountSign) {
+     * that call off the thread delivering onActivityResult. A result whose generation is no longer
+     * current is dropped without notifying anyone.
+     */
+    private void tokenCheck(final String account, final String accountSign, final int loginGeneration) {
         // 校验登录参数
         new Thread(new Runnable() {
             @Override
@@ -375,22 +442,103 @@
                         if (resp.isSuccess()) {
                             UserInfo userInfo = createUsdkUserInfo(resp);
 
+                            // Promotes the pending user id and session only if no newer login or
+                            // logout has happened meanwhile.
+                            if (!completeLoginVerification(loginGeneration)) {
+                                debug("tokenCheck->登录结果已过期，忽略->generation:" + loginGeneration);
+                                return;
+                            }
+
                             setCurrentUser(userInfo);
 
                             notifyLoginSuccess(userInfo);
                         } else {
-                            notifyLoginFailed(resp.getRespMsg());
+                            reportLoginVerificationFailed(loginGeneration, resp.getRespMsg());
                         }
 
                     } else {
-                        notifyLoginFailed("登录失败.");
+                        reportLoginVerificationFailed(loginGeneration, "登录失败.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyLoginFailed("登录失败.");
+                    reportLoginVerificationFailed(loginGeneration, "登录失败.");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts a new login generation for a fresh login result: any earlier session is dropped and
+     * the given values wait as pending until verification succeeds.
+     */
+    private int startLoginVerification(String userId, String session) {
+        synchronized (mLoginLock) {
+            mLoginGeneration++;
+            clearSessionLocked();
+            mPendingUserId = userId;
+            mPendingSession = session;
+            mLoginState = LoginState.VERIFYING;
+            return mLoginGeneration;
+        }
+    }
+
+    /**
+     * Makes the pending values the verified session, but only for the current generation; returns
+     * false when the verification has been overtaken.
+     */
+    private boolean completeLoginVerification(int loginGeneration) {
+        synchronized (mLoginLock) {
+            if (loginGeneration != mLoginGeneration) {
+                return false;
+            }
+            mUserIdForPay = mPendingUserId;
+            mSessionForPay = mPendingSession;
+            mPendingUserId = null;
+            mPendingSession = null;
+            mLoginState = LoginState.LOGGED_IN;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the session and reports the failure only when the generation is still current, so an
+     * overtaken verification neither wipes a newer login nor notifies the game.
+     */
+    private void reportLoginVerificationFailed(int loginGeneration, String message) {
+        boolean current;
+        synchronized (mLoginLock) {
+            current = loginGeneration == mLoginGeneration;
+            if (current) {
+                clearSessionLocked();
+            }
+        }
+        if (current) {
+            notifyLoginFailed(message);
+        } else {
+            debug("tokenCheck->登录结果已过期，忽略->generation:" + loginGeneration);
+        }
+    }
+
+    /**
+     * Ends the session on logout from either side; bumping the generation drops any verification
+     * still running.
+     */
+    private void clearLoginSession() {
+        synchronized (mLoginLock) {
+            mLoginGeneration++;
+            clearSessionLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mLoginLock.
+     */
+    private void clearSessionLocked() {
+        mPendingUserId = null;
+        mPendingSession = null;
+        mUserIdForPay = null;
+        mSessionForPay = null;
+        mLoginState = LoginState.LOGGED_OUT;
     }
 
     /**
